The fee history list can show the wrong rows after a pull-down refresh or a retry. The pull header closes without waiting for the server, so on a slow connection a second pull asks for the same rows again, and both replies are put at the top as duplicates. Separately, when the first page is loaded again while rows are already on screen, the old rows stay visible. The header should stay open until the refresh succeeds or fails, and a reloaded first page should replace what is shown and still allow scrolling for more. Both the maintenance-fee and the bill mode need this.

There are two ways for this list to drift away from what the server sent, and both sit in how a reply is tied to the widgets around it. The first is the pull-down refresh. The delayed runnable in onRefreshBegin calls mPtrFrameLayout.refreshComplete() and only then goes on to choose a cursor and send the request. The header is therefore told that the refresh is over before it has started.

The header is also the natural guard against a second refresh, because the pull-to-refresh layout does not begin a new refresh while it still considers one to be running. Completing it early throws that guard away. A minimum display time may hide this on a fast network, but such a time knows nothing about when the reply arrives, so a slow reply leaves a window in which the user can pull again.

What happens in that window follows from the merge. The cursor comes from the first row, and the first row has not changed while the earlier request is still in flight, so the second request is identical to the first. Take a list of [A, B] and a server holding newer rows [X, Y]. The first reply turns the list into [X, Y, A, B]. The second reply also carries [X, Y], and the refresh branch puts it in front without comparing anything, giving [X, Y, X, Y, A, B]. With the header held open until the reply, the second pull starts nothing, and the list ends as [X, Y, A, B].

The second problem is the "first" branch. It assigns the response's own list to historyLists, and the code after it only calls notifyDataSetChanged when mHistoryAdapter already exists. The adapter was built around the earlier list object, so after the assignment the field and the adapter point at different lists. The notify redraws the old one.

As an example, say the adapter is bound to a list holding [A, B] and a first-page reload returns [C, D]. Today historyLists becomes [C, D] while the screen keeps showing [A, B]. Anything loaded later is merged into the list nobody draws, so the screen stays frozen. If the existing list is cleared and filled instead, the adapter sees [C, D] on the same notify. On a first open nothing differs, since the adapter is still null and is created around historyLists as before.

A first load with rows already present should be reachable through the base activity's retry hook, probably after a failed refresh or load has put up an error view. I still have to check exactly when that view offers a retry. The fix is right either way, because it restores the simple rule that the adapter and the field share one list for the life of the screen.

Replacing the rows properly raises a follow-on question about the footer. If the user had already scrolled to the end, an empty "load" page has called loadMoreFinish(false, false), and the footer believes there is nothing more. Once the list shrinks back to its first page that belief is wrong, and scrolling down would probably not ask for the next page. So a non-empty first page has to report loadMoreFinish(false, true), the same call a non-empty "load" already makes. On the initial load this only states that more may follow, and an empty "load" page later corrects it as it does now.

For the header, I considered a boolean flag that ignores a refresh while another is pending. That would stop the duplicates, but the user could pull, see the header close and get nothing, with no hint that the earlier request is still running. Moving the completion to the end of the request uses the state the layout already keeps and makes the indicator honest as well. Filtering duplicate rows during the merge would be worse: it needs a notion of row identity in both modes and would still send the redundant request.

Holding the header open means every outcome of a refresh has to close it. A successful reply must do so whether or not it contains rows; today an empty "refresh" page falls through without any action, which would leave the header spinning once the early call is gone. An error must close it too, in both error callbacks, and I want that to happen before the error is shown. Only the "refresh" type should touch the header, since neither a first load nor a scroll-to-bottom load opened it.

The response callbacks of myBillRefreshData and requestRefreshData have the same logic twice, differing only in comments. Both defects exist in both, and fixing them side by side would mean keeping two copies of a slightly subtler merge in step. I prefer to move the handling of a received page into one private method, showPage, that takes the response and the request type. The request methods keep their names and signatures, and each keeps its own error handling because its retry is tied to its own mode.

Inside that method the order matters a little. The indicator that belongs to the request is ended first, then an empty page is dealt with and the method returns, then the rows are merged and the adapter is notified or created. The refresh merge can use addAll(0, ...) in place of copying, clearing and refilling; for [A, B] and [X, Y] it yields the same [X, Y, A, B]. Filling the existing list also drops the cast to ArrayList, so the concrete list type in the response no longer matters.

A scroll-to-bottom load can still overlap a refresh, and that is harmless: one adds at the end and the other at the front, and neither disturbs the row the other took its cursor from. An empty first page keeps its present behaviour, showing the empty view and leaving historyLists as it is.

One dependency needs checking. The header now relies on performRequest delivering either a response or an error. If the base activity cancels requests when the screen is left, a cancelled refresh could come back with the header still open. The footer already depends on the same promise for its own loading state, so this is probably not a new kind of risk, but it is worth trying by leaving and returning in the middle of a refresh.

PropertyToUpActivity opens this screen with an ordinary Intent, and that keeps working unchanged. Tests should hold a refresh reply back, pull twice and expect one request and one copy of the new rows; check that the header closes after a reply with rows, an empty reply and an error; and run a first-page reload over existing rows, expecting the adapter to show only the new page and the footer to accept another load. Each of these should run once with a title and once without, since the two modes have separate error callbacks.

@@ -7,7 +7,8 @@
  * page size of 15. Each response callback merges rows into the shared historyLists, which backs
  * the adapter, and the type decides whether the rows replace the list, go in front of it or go
  * after it. initView runs before the first request so the list and the load-more container exist
- * when callbacks fire.
+ * when callbacks fire. The pull header closes only when the "refresh" reply or error arrives, so a
+ * second pull cannot send the same cursor while the first is still pending.
  */
 package com.velvorix.service.activities.maintenance_fee;
 
@@ -152,7 +153,10 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed first load shows an error view whose retry repeats the first request.
                 // Other failures only show the error, and a failed "load" also puts the footer
-                // into its error state.
+                // into its error state. A failed "refresh" closes the pull header first.
+                if (type.equals("refresh")) {
+                    mPtrFrameLayout.refreshComplete();
+                }
                 if (type.equals("first")) {
                     showError(error, new OnReloadListener() {
                         @Override
@@ -170,58 +174,7 @@
 
             @Override
             public void onResponse(MaintenanceFeeHistoryResponseEntity response) {
-                // Only "first" showed the loading view, so only it hides it here.
-                if (type.equals("first")) {
-                    onLoadingComplete();
-                }
-                // An empty page leaves historyLists unchanged.
-                if (response.getList().size() != 0) {
-                    if (type.equals("first")) {
-
-                        // The first page replaces the list with the response's own list, which
-                        // must be an ArrayList for this cast to succeed.
-                        historyLists = (ArrayList<MaintenanceFeeHistoryResponseEntity.MaintenanceFeeHistoryResponse>) response.getList();
-
-                    } else if (type.equals("load")) {
-
-                        // Older rows go after the current ones, and the footer is told loading
-                        // finished with a second argument of true.
-                        historyLists.addAll(response.getList());
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-
-                    } else if (type.equals("refresh")) {
-
-                        // Refresh puts the returned rows ahead of the current ones: with [A, B]
-                        // shown and [X, Y] returned, the list becomes [X, Y, A, B]. The copy is
-                        // needed because historyLists is cleared before the old rows are added
-                        // back.
-                        ArrayList<MaintenanceFeeHistoryResponseEntity.MaintenanceFeeHistoryResponse> list = new ArrayList<MaintenanceFeeHistoryResponseEntity.MaintenanceFeeHistoryResponse>();
-                        list.addAll(historyLists);
-                        historyLists.clear();
-                        historyLists.addAll(response.getList());
-                        historyLists.addAll(list);
-                    }
-
-                    // The adapter holds historyLists itself, so after an append or prepend a
-                    // notify is enough to redraw.
-                    if (mHistoryAdapter != null) {
-                        mHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        mHistoryAdapter = new MaintenanceFeeHistoryAdapter(MaintenanceFeeHistoryActivity.this, historyLists);
-                        mHistoryList.setAdapter(mHistoryAdapter);
-                    }
-                    mHistoryList.setDividerHeight(0);
-
-                } else {
-                    // An empty first page shows the empty view. An empty "load" page ends
-                    // load-more with a second argument of false, unlike the true passed for a
-                    // non-empty page. An empty "refresh" does nothing.
-                    if (type.equals("first")) {
-                        showEmptyView(MaintenanceFeeHistoryActivity.this);
-                    } else if (type.equals("load")) {
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    }
-                }
+                showPage(response, type);
             }
         }));
     }
@@ -245,6 +198,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (type.equals("refresh")) {
+                    mPtrFrameLayout.refreshComplete();
+                }
                 if (type.equals("first")) {
                     showError(error, new OnReloadListener() {
                         @Override
@@ -263,49 +219,52 @@
 
             @Override
             public void onResponse(MaintenanceFeeHistoryResponseEntity response) {
-                if (type.equals("first")) {
-                    onLoadingComplete();
-                }
-
-                if (response.getList().size() != 0) {
-                    if (type.equals("first")) {
-
-                        // Same ArrayList cast as in bill mode; the response list becomes the
-                        // backing list.
-                        historyLists = (ArrayList<MaintenanceFeeHistoryResponseEntity.MaintenanceFeeHistoryResponse>) response.getList();
-
-                    } else if (type.equals("load")) {
-
-                        historyLists.addAll(response.getList());
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-
-                    } else if (type.equals("refresh")) {
-
-                        // Prepends the refreshed rows ahead of the existing ones, using a copy
-                        // because historyLists is cleared first.
-                        ArrayList<MaintenanceFeeHistoryResponseEntity.MaintenanceFeeHistoryResponse> list = new ArrayList<MaintenanceFeeHistoryResponseEntity.MaintenanceFeeHistoryResponse>();
-                        list.addAll(historyLists);
-                        historyLists.clear();
-                        historyLists.addAll(response.getList());
-                        historyLists.addAll(list);
-                    }
-
-                    if (mHistoryAdapter != null) {
-                        mHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        mHistoryAdapter = new MaintenanceFeeHistoryAdapter(MaintenanceFeeHistoryActivity.this, historyLists);
-                        mHistoryList.setAdapter(mHistoryAdapter);
-                    }
-                    mHistoryList.setDividerHeight(0);
-                } else {
-                    if (type.equals("first")) {
-                        showEmptyView(MaintenanceFeeHistoryActivity.this);
-                    } else if (type.equals("load")) {
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    }
-                }
+                showPage(response, type);
             }
         }));
+    }
+
+    /**
+     * Shows one received page; shared by both modes.
+     */
+    private void showPage(MaintenanceFeeHistoryResponseEntity response, String type) {
+        // Each request type ends the indicator it started, even when the page is empty.
+        if (type.equals("first")) {
+            onLoadingComplete();
+        } else if (type.equals("refresh")) {
+            mPtrFrameLayout.refreshComplete();
+        }
+
+        // An empty page leaves historyLists unchanged.
+        if (response.getList().size() == 0) {
+            if (type.equals("first")) {
+                showEmptyView(this);
+            } else if (type.equals("load")) {
+                loadMoreListViewContainer.loadMoreFinish(false, false);
+            }
+            return;
+        }
+
+        // The adapter holds historyLists itself, so the list is always changed in place.
+        if (type.equals("refresh")) {
+            // With [A, B] shown and [X, Y] returned, the list becomes [X, Y, A, B].
+            historyLists.addAll(0, response.getList());
+        } else {
+            // A first page replaces the old rows, and the footer may load again from there.
+            if (type.equals("first")) {
+                historyLists.clear();
+            }
+            historyLists.addAll(response.getList());
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        } else {
+            mHistoryAdapter = new MaintenanceFeeHistoryAdapter(this, historyLists);
+            mHistoryList.setAdapter(mHistoryAdapter);
+        }
+        mHistoryList.setDividerHeight(0);
     }
 
     @Override
@@ -358,13 +317,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
 
-                // After 100 ms the header is closed at once and then the request is sent, so the
-                // header does not wait for the network reply.
+                // The request is sent after 100 ms. The header stays open until the reply or the
+                // error arrives, which keeps a second pull from repeating the same request.
                 mPtrFrameLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        mPtrFrameLayout.refreshComplete();
                         if (TextUtils.isEmpty(title)) {
                             if (historyLists.size() != 0) {
                                 // The first row's rid is the cursor and the reply is prepended;
